Tinting a TextView's icon to the status bar colour currently throws away every icon on the other three sides of that TextView. Screens that show, say, a leading icon plus a trailing arrow cannot use the helper without losing the arrow. Callers should be able to choose to keep the other icons, while today's two-argument calls keep behaving exactly as they do now.

The TextView variant of colorIconToStatusBarColor wraps and mutates the drawable found at iconSide in each TextView's getCompoundDrawables, tints it with the branded status bar colour, and sets it back. The setting back uses a single four-slot array, drWithPos, in which only the iconSide slot is ever filled. Calling setCompoundDrawablesWithIntrinsicBounds with that array therefore passes null for the other three positions. The existing comment admits this: any icon on another side is cleared. Nothing in the method lets a caller avoid that, so a TextView with icons on two sides cannot be tinted through this helper.

I want to make keeping the other icons an explicit choice and leave the current behaviour alone for existing callers. Some of them, such as the call with side 0 from the bike computer screen and the tour screen's create button, may rely on the clearing, so quietly flipping the default would risk visual changes elsewhere. I will add an overload taking a boolean keepOtherIcons. The existing two-argument method becomes a one-line delegate passing false, and its javadoc says plainly that the other sides are removed. The fragment that casts its activity to BCGActivity lives in the same package, so the new protected overload is reachable from there as well.

The body stays as it is apart from how the four-slot array is built. When keepOtherIcons is true, each TextView gets its own array from its current getCompoundDrawables, and only the iconSide slot is replaced with the tinted wrapper. When it is false, the array is a fresh new Drawable[4], which gives the same nulls as today. Creating the array inside the loop matters for the keeping case, because each TextView has different neighbours. Reusing one array across iterations would leak one TextView's icons onto the next. getCompoundDrawables returns a new array on each call, so overwriting a slot does not touch the TextView's own state.

There are some edge cases. The kept drawables go back through setCompoundDrawablesWithIntrinsicBounds, so if a caller had given them custom bounds, those bounds are reset to intrinsic ones. That is the same thing the tinted icon already goes through, so I accept it and do not add another setter path. An iconSide outside 0 to 3 still throws ArrayIndexOutOfBoundsException in both modes, as the existing comment says. Relative start and end drawables probably show up in getCompoundDrawables already resolved to left and right, but that should be checked on a right-to-left layout. A test should set left icon A and right icon B on a TextView and call with side 0. With keepOtherIcons false, the left slot should hold the tinted wrapper of A and the right slot should be null. With true, the left slot should hold the wrapper and the right slot should still be B.

For example, take a TextView with a left icon and a right chevron. Today colorIconToStatusBarColor(tvs, 0) leaves only the tinted left icon, and the chevron disappears. Under the new lines, that call does the same. colorIconToStatusBarColor(tvs, 0, true) leaves the tinted left icon with the untouched chevron still on the right, and no top or bottom icon, since those were null already.

@@ -58,11 +58,24 @@
 
     /**
      * Will set the Colors of Drawables associated with a TextView to the brandings StatusbarColor
+     * and remove the icons on the other three sides of each TextView.
      *
      * @param tvs      The TextViews associated with icons
      * @param iconSide The constant indicating the Orientation of the Icons
      */
     protected void colorIconToStatusBarColor(TextView[] tvs, int iconSide) {
+        colorIconToStatusBarColor(tvs, iconSide, false);
+    }
+
+    /**
+     * Will set the Colors of Drawables associated with a TextView to the brandings StatusbarColor
+     *
+     * @param tvs            The TextViews associated with icons
+     * @param iconSide       The constant indicating the Orientation of the Icons
+     * @param keepOtherIcons If true the icons on the other three sides of each TextView are kept,
+     *                       otherwise they are cleared
+     */
+    protected void colorIconToStatusBarColor(TextView[] tvs, int iconSide, boolean keepOtherIcons) {
         BNGStyriaBranding branding = new BNGStyriaBranding();
         branding.initCurrentThemeAttributes(getTheme());
         Drawable[] dr = new Drawable[tvs.length];
@@ -75,10 +88,10 @@
         for (Drawable icon : dr)
             DrawableCompat.setTint(icon, branding.getBrandedStatusBarColor());
 
-        // Only the iconSide slot is ever filled, so setting the drawables again clears any icons
-        // on the other three sides of each TextView.
-        Drawable[] drWithPos = new Drawable[4];
+        // Unless keepOtherIcons is set, only the iconSide slot is filled, so setting the drawables
+        // again clears any icons on the other three sides of each TextView.
         for (int i = 0; i < tvs.length; i++) {
+            Drawable[] drWithPos = keepOtherIcons ? tvs[i].getCompoundDrawables() : new Drawable[4];
             drWithPos[iconSide] = dr[i];
             tvs[i].setCompoundDrawablesWithIntrinsicBounds(drWithPos[0], drWithPos[1], drWithPos[2], drWithPos[3]);
         }
